In the event cards delegate, the view tags that record a card's group and child index are handled by hand in two separate methods. One stores the raw tag values, the other fetches and casts them, and nothing keeps the two in step. The checkout handler also has its whole body nested inside a condition, with another condition inside that, so the removal steps are harder to follow than they need to be. Please tidy this so the position tags are dealt with in one spot and the handler reads straight down. What happens on checkout must not change.

Binding a child row puts two integers on the card, one under R.id.tag_event_card_group_index and one under R.id.tag_event_card_child_index. Later, checkoutRequested gets only the card, so it reads the same two tags back, casts each to Integer and uses them to locate the item. The binding code and the checkout handler therefore share a small private agreement: which key means which index, and that the stored value is an Integer.

That agreement is spelled out twice, once with setTag and once with a cast around getTag. The compiler cannot check it, because a tag is a plain Object under an int key. If somebody swaps the keys on one side, or stores a different type, everything still compiles and the mistake shows up only when a checkout removes the wrong item or the cast fails. Nothing is wrong today, since both sides agree, but the duplication is what would let them drift apart.

The second awkwardness is the shape of checkoutRequested. Everything it does sits under shouldRemoveFromListOnCheckout(), and the empty-state check adds another level. There is no else branch, so the outer condition is really a precondition. Turning it into an early return says so directly and leaves the removal as a flat sequence: find the item, take it out of the group list, take it out of the full list, show the empty state if needed, drop the group if empty, redraw.

For the tags I want one small setter taking both indices and one getter per index, placed together in the delegate. A holder object stored under a single tag would also unite them, but it would mean a new class and would stop using at least one of the existing ids, which is more than this needs. Passing the indices through the listener is not attractive either, because checkoutRequested receives just an EventCard, and changing that signature would reach into the card class. Keeping both ids and the boxed Integer values means the card carries exactly the same data as before.

Take a card bound at group 1, child 2, with removal wanted. Under the present lines the tags hold 1 and 2, the handler casts them back to ints, fetches the event list for group 1 and removes index 2, the third item. Under the new lines the setter stores 1 and 2 under the same ids, the getters return 1 and 2, and the same element is removed from the same list. If shouldRemoveFromListOnCheckout() answers false instead, the present method skips its block and ends; the new one returns at the guard. Neither reads a tag or touches a list in that case.

A few details have to survive the move. The getters must return int, not Integer: childItems.remove(childIndex) has to pick the overload that removes by position and hands back the EventItem, whereas an Integer argument would pick the one that removes by value. The condition must still be evaluated before any tag is read, so a card without tags causes no failure when removal is not wanted. With removal wanted, a missing tag still fails while unboxing, as it does now, and I see no reason to hide that here.

The order of the later steps matters too, so I keep it. The empty state depends on getEventItems() after the item has gone, and removeGroupIfEmpty(groupIndex) runs before notifyDataSetChanged(). I also leave the repeated getEventItems() and getEventAdapter() calls alone, because holding their results in locals would assume the same object comes back each time, which would first have to be checked in the parent class.

MyCheckInsEventsFragment, RecommendedEventsFragment, TrendingEventsFragment and UpcomingEventsByGroupIdFragment all extend this class, and none of them is affected, since the new methods are private to the delegate. A test worth having binds a card at group 1, child 2, requests checkout, and checks that only that item leaves both lists. Companion cases would cover removal switched off, where nothing changes, and removing the very last item, where the empty state becomes visible.

@@ -42,6 +42,20 @@
             return R.id.list_item_event_child_root;
         }
 
+        // A card's position tags are written and read only through these three methods.
+        private void setCardPosition(EventCard eventCard, int groupIndex, int childIndex) {
+            eventCard.setTag(R.id.tag_event_card_group_index, groupIndex);
+            eventCard.setTag(R.id.tag_event_card_child_index, childIndex);
+        }
+
+        private int getCardGroupIndex(EventCard eventCard) {
+            return (Integer) eventCard.getTag(R.id.tag_event_card_group_index);
+        }
+
+        private int getCardChildIndex(EventCard eventCard) {
+            return (Integer) eventCard.getTag(R.id.tag_event_card_child_index);
+        }
+
         @Override
         public View getGroupView(int groupPosition, View convertView, ViewGroup parent, String groupTitle) {
             // The group heading is inflated anew on every call, and convertView is ignored.
@@ -65,8 +79,7 @@
             eventCard.setDataToDisplayAndSetupObservers(eventItem, (SocialLoginFragment.LoginFragmentHost) getActivity(), true);
             eventCard.setCheckoutRequestListener(this);
             // These position tags are read back in checkoutRequested.
-            eventCard.setTag(R.id.tag_event_card_group_index, groupPosition);
-            eventCard.setTag(R.id.tag_event_card_child_index, childPosition);
+            setCardPosition(eventCard, groupPosition, childPosition);
             eventCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -79,23 +92,24 @@
 
         @Override
         public void checkoutRequested(EventCard eventCard) {
+            if (!shouldRemoveFromListOnCheckout()) {
+                return;
+            }
             // The tags hold the card's position from its last bind. For example, group 1 and child
             // 2 remove the third item of the second group from the adapter, then remove that same
             // item from the fragment's full list.
-            if (shouldRemoveFromListOnCheckout()) {
-                int groupIndex = (Integer) eventCard.getTag(R.id.tag_event_card_group_index);
-                int childIndex = (Integer) eventCard.getTag(R.id.tag_event_card_child_index);
-                List<EventItem> childItems = getEventAdapter().getGroupEventList(groupIndex);
-                EventItem eventItem = childItems.remove(childIndex);
-                getEventItems().remove(eventItem);
-                // The empty state appears only when the whole list is empty, not just this group.
-                if (getEventItems().size() == 0) {
-                    getEmptyStateView().setVisibility(View.VISIBLE);
-                }
-                // The group is dropped once its last child is gone, and then the list is redrawn.
-                getEventAdapter().removeGroupIfEmpty(groupIndex);
-                getEventAdapter().notifyDataSetChanged();
+            int groupIndex = getCardGroupIndex(eventCard);
+            int childIndex = getCardChildIndex(eventCard);
+            List<EventItem> childItems = getEventAdapter().getGroupEventList(groupIndex);
+            EventItem eventItem = childItems.remove(childIndex);
+            getEventItems().remove(eventItem);
+            // The empty state appears only when the whole list is empty, not just this group.
+            if (getEventItems().size() == 0) {
+                getEmptyStateView().setVisibility(View.VISIBLE);
             }
+            // The group is dropped once its last child is gone, and then the list is redrawn.
+            getEventAdapter().removeGroupIfEmpty(groupIndex);
+            getEventAdapter().notifyDataSetChanged();
         }
     }
 }
